When the follow list opens with nothing saved locally, it goes straight from the loading text to the "no more data" header, although the screen has not asked the server for anything. A user who does follow people sees a wrong answer until they think to pull down.

An empty first result should load from the network by itself, once. While any load runs on an empty list, the header should say loading. If it fails, the header should say so and retry on tap. A pull during a running load should join it. Lists with rows keep their present look.

The screen has two sources of data that do not know about each other. The Realm change listener receives the local result, hands it to updateByFollowResult and then chooses between the header and the footer. The network fetch lives entirely inside onPullDownToRefresh, so within this screen only a pull by the user starts it.

That split causes the wrong message. The listener looks at nothing except element.size(). If the first result has no rows, it calls updateEmptyHeader(false, true), which its own comment describes as the "no more data" header. That is a statement about the account, but all the screen knows at that moment is that the local store is empty. On a fresh install, or before anything else has stored the records, those are two different things.

Failure has the same gap. On an error the present callback ends the refreshing state and shows a toast with the code and message. The toast disappears and the header still claims there is no more data, so an empty list after a timeout looks the same as an empty list the server has confirmed. The header needs to know how the last fetch ended.

So the need is one piece of state that the listener and the callbacks share. I want a load state with four values: not started, running, succeeded and failed. Separate booleans for "has requested", "is requesting" and "has failed" would carry the same information but would permit combinations that mean nothing. Next to it I keep the row count from the latest local result, with -1 meaning that the query has not answered yet.

With those two values the status line becomes a single decision. Rows present means the footer, whatever the load is doing. No rows means loading while a fetch runs, a failure text after an error, and the existing "no more data" header otherwise. An unknown count means the method does nothing, because the header has been showing the loading text since the view was built and that is still true.

I could trigger the automatic load by putting the pull-to-refresh widget into its refreshing state from code and letting its listener do the work. I prefer to move the fetch into a method of the fragment and call that. The header already has a loading text, so a second spinner above it adds nothing, and I do not have to depend on whether the widget calls its listener for a programmatic refresh. The pull, the first load and the tap then go through the same method.

Because there are now several ways to start a fetch, overlap becomes possible. A user may pull while the automatic load is still running. I let that pull join the running load: no second request goes out, and the completion that is already on its way calls onRefreshComplete and so releases the pull. Sending two requests would let the first completion end the indicator while the second is still open, and the recorded state would depend on which one finishes last. The cost is that a fetch that never reports back keeps later pulls waiting too; today such a fetch already leaves its own pull spinning, so I accept that.

The automatic load belongs to the first result only. If the user opens a list with one row and that row later goes away, the listener fires with zero rows, and I do not want this to set off a surprise request. The listener therefore checks whether the count is still unknown before it stores the new one. It also requires that no fetch has started, so a pull made before the query answers counts as the load and is not repeated.

Take an empty store and a fetch that fails with code 5 and message timeout. Under the present lines, the first result puts up the "no more data" header and nothing else happens. If the user pulls, the toast reads 拉取失败(5,timeout) and the header does not change. Under the new lines, the first result has count 0 and the state is not started, so the fetch begins and the loading text stays. On the error the state becomes failed, the pull indicator is released if there is one, the header reads 加载失败，点击重试, and the same toast appears. A tap returns the header to loading and fetches again.

Now take a first result with three rows. Today the listener calls updateEmptyHeader(false, false), which hides the header and shows the footer. Under the new lines the count is 3, so no automatic fetch starts and the same call is made. A pull on that list that fails still gives only the toast, because the row count is considered before the load state.

The order of events after a success deserves a thought. The success callback does not deliver rows; they come through the Realm listener or a FollowListUpdateEvent. If the callback arrives before the listener, the header can say "no more data" for a moment and then give way to the rows. I accept that, since waiting for a change that never comes would leave a truly empty account on the loading text for good. Whichever comes first, the last call sees both values and settles on the right line.

The view can also be built more than once for one fragment. A new header starts with the loading text, so the row count goes back to unknown in createNewContentView and the next local answer decides again. The load state stays, because it describes the fetch and not the view: a recreated empty screen after a failure shows the retry text, and one after a success does not fetch again. The tap listener is attached to the new header each time and acts only in the failed state, so tapping the loading or "no more data" text does nothing.

Nothing changes for whoever opens the screen. FriendListActivity creates the fragment with a plain no-argument constructor, and that stays enough. updateEmptyHeader is public, so I leave its parameters and texts alone and set the failure text on top of it from the new private method. One thing still to be checked is whether some other part of the program also fetches this list at start-up. If so, the automatic request is probably a harmless duplicate, and it only happens when the store is empty.

A test should pin down the first result: zero rows start exactly one fetch, three rows start none, and a later drop from one row to zero starts none. It should also cover an error on an empty list followed by a tap, which must show the failure text, then the loading text, with one further fetch. Last, a pull during the automatic load must send no second request and must be released when the running one completes, on success and on error alike.

@@ -3,6 +3,8 @@
  * header and a footer to the list, and wires pull-down refresh to a network fetch. Only after the
  * enter animation does init run a Realm query for following and friend records, newest timeStamp
  * first. Its change listener pushes each result into the model and switches the header and footer.
+ * If the first result is empty, the network fetch starts by itself, once. A fetch that fails while
+ * the list is empty leaves a header that fetches again when it is tapped.
  * A FollowListUpdateEvent from EventBus pushes the current results again, and the fragment
  * unregisters from EventBus when its view is destroyed.
  */
@@ -57,10 +59,34 @@
     private FollowListBinderPM mBinderPM;
     private ViewBinder mViewBinder;
 
+    /**
+     * How far the latest network fetch of the follow list has come.
+     */
+    private enum LoadState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Value of mRowCount while the local query has not answered yet.
+     */
+    private static final int ROW_COUNT_UNKNOWN = -1;
+
+    private LoadState mLoadState = LoadState.NOT_STARTED;
+    /**
+     * Number of rows in the latest local result. Together with mLoadState it decides which status
+     * line shows.
+     */
+    private int mRowCount = ROW_COUNT_UNKNOWN;
+
 
     @Override
     protected View createNewContentView(LayoutInflater inflater, ViewGroup container,
                                         Bundle savedInstanceState) {
+        // A new view starts with the loading text, until the local query answers for it.
+        mRowCount = ROW_COUNT_UNKNOWN;
         mBinderPM = new FollowListBinderPM();
         mViewBinder = ViewBinderHelper.create(container.getContext());
         View mainLayout = mViewBinder.inflateAndBind(R.layout.view_friend_list_fragment, mBinderPM);
@@ -73,24 +99,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mHasRequestBaseUserInfo.clear();
-                // 拉取网络数据
-                FriendManager.getFollowListFromNet(
-                        new IResultListener<GetFollowListRequest.ResponseInfo>() {
-                            @Override
-                            public void onSuccess(GetFollowListRequest.ResponseInfo result) {
-                                // This only ends the refreshing state. The rows change through the
-                                // Realm listener or a FollowListUpdateEvent, not here.
-                                mPulltoRefreshListView.onRefreshComplete();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                mPulltoRefreshListView.onRefreshComplete();
-                                // The toast text carries the error code and message; for example,
-                                // code 5 with message timeout gives 拉取失败(5,timeout).
-                                CustomToastView.showToastView("gantanhao", "拉取失败(" + errorCode + "," + errorMsg + ")");
-                            }
-                        });
+                // If a load is already running, its completion also ends this pull.
+                requestFollowList();
             }
 
             @Override
@@ -106,6 +116,15 @@
         mListView.addFooterView(loadMoreLayout, null, false);
         View headerLayout = inflater.inflate(R.layout.view_empty_list, null, false);
         mEmptyHeaderView = (TextView) headerLayout.findViewById(R.id.view_empty_list_txt);
+        mEmptyHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the other header texts ignore taps.
+                if (mLoadState == LoadState.FAILED) {
+                    requestFollowList();
+                }
+            }
+        });
         // This must run after mLoadMoreTxtView and mEmptyHeaderView are found, because it changes
         // both. The arguments (true, true) show the loading text and hide the footer.
         updateEmptyHeader(true, true);
@@ -160,6 +179,66 @@
         }
     }
 
+
+    /**
+     * Fetches the follow list from the network. The pull, the automatic first load and the tap on
+     * the failure header all come through here. Does nothing while a fetch is already running.
+     */
+    private void requestFollowList() {
+        if (mLoadState == LoadState.RUNNING) {
+            return;
+        }
+        mLoadState = LoadState.RUNNING;
+        updateFollowStatusLine();
+        // 拉取网络数据
+        FriendManager.getFollowListFromNet(
+                new IResultListener<GetFollowListRequest.ResponseInfo>() {
+                    @Override
+                    public void onSuccess(GetFollowListRequest.ResponseInfo result) {
+                        // The rows change through the Realm listener or a FollowListUpdateEvent,
+                        // not here.
+                        finishFollowRequest(LoadState.SUCCEEDED);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        finishFollowRequest(LoadState.FAILED);
+                        // The toast text carries the error code and message; for example,
+                        // code 5 with message timeout gives 拉取失败(5,timeout).
+                        CustomToastView.showToastView("gantanhao", "拉取失败(" + errorCode + "," + errorMsg + ")");
+                    }
+                });
+    }
+
+    /**
+     * Records how the fetch ended, ends the refreshing state and updates the status line.
+     */
+    private void finishFollowRequest(LoadState endState) {
+        mLoadState = endState;
+        mPulltoRefreshListView.onRefreshComplete();
+        updateFollowStatusLine();
+    }
+
+    /**
+     * Chooses the status line from the local row count and the load state. Rows always win; the
+     * load state only matters while the list is empty.
+     */
+    private void updateFollowStatusLine() {
+        if (mRowCount == ROW_COUNT_UNKNOWN) {
+            // The header still shows the loading text set in createNewContentView.
+            return;
+        }
+        if (mRowCount > 0) {
+            updateEmptyHeader(false, false);
+        } else if (mLoadState == LoadState.RUNNING) {
+            updateEmptyHeader(true, true);
+        } else {
+            updateEmptyHeader(false, true);
+            if (mLoadState == LoadState.FAILED) {
+                mEmptyHeaderView.setText("加载失败，点击重试");
+            }
+        }
+    }
 
     private void init() {
 
@@ -177,12 +256,15 @@
             @Override
             public void onChange(RealmResults<RealmFollowsInfo> element) {
                 updateByFollowResult(element);
-                // A non-empty result hides the header and shows the "no more" footer. An empty or
-                // null result shows the "no more data" header instead.
-                if (element != null && element.size() > 0) {
-                    updateEmptyHeader(false, false);
+                boolean isFirstResult = mRowCount == ROW_COUNT_UNKNOWN;
+                // A null result counts as empty.
+                mRowCount = element != null ? element.size() : 0;
+                // An empty first result only says that nothing is stored locally, so ask the
+                // network once. A list that becomes empty later does not start a fetch.
+                if (isFirstResult && mRowCount == 0 && mLoadState == LoadState.NOT_STARTED) {
+                    requestFollowList();
                 } else {
-                    updateEmptyHeader(false, true);
+                    updateFollowStatusLine();
                 }
             }
         });
